The review paging test checks only how many rows ReviewList holds. After scrolling to the end it accepts any sixth row, so a next page that repeats a review already listed, or brings the wrong one, still passes. Paging also stops being tested after a single extra page, so a list that never gets past its second page goes unnoticed. The tests should pin which reviews each page brings and in what order, and should cover a product whose reviews need three pages. All existing checks should stay.

The paging test writes five reviews for product 40, opens ReviewList, expects an itemCount of 5, lays the list out, scrolls it by 10 px and expects an itemCount of 6. Every assertion in it is about a count. Nothing looks at the reviews themselves, although the adapter exposes them and the test for a written review already reads an author from reviews[1].

That leaves a real hole. Paging code typically goes wrong by requesting the same page again or by starting the next page at the wrong offset. Suppose the next request brings back the product's first review instead of the sixth one. The adapter then holds six rows, the wait for 6 ends, and the final assertion compares 6 with 6. The test is green while the user sees one review twice and never sees the last one.

The second gap is depth. With six reviews in all and five on the first page, the list needs exactly one further load. Code that always asks for page two, or that stops listening after its first load, satisfies this test completely. Only a product with more than ten reviews forces the list to load twice, and nothing in this test does that.

Asserting authors needs a known order, and the present setup does not give one. The repeat block sends all five writeProductReview calls without waiting between them, and the written counter only says when all five have been answered. The calls probably run on several threads, so Guest 3 can reach the server before Guest 1. A check for Guest 0 to Guest 4 in sequence would then fail now and then for no fault of the list.

I therefore want each review to be written only after the server has answered the one before. A writeReviews helper sends one call, waits for its onResponse, and moves on. As today, onFailure does nothing, so a failed write keeps the wait from ending instead of passing quietly. The cost is a few sequential round trips to a local server replacement, which should be small.

The alternative is to keep the parallel writes and compare sets of authors. That would catch a repeated or missing review, but not a page inserted in the wrong place, and order is part of what a reader of the list sees. The written review test already relies on order, since it expects the new review at index 1 when there are two. From that I take it that the server lists the oldest review first.

The product already has one review before any test writes, because five written reviews make six. I do not want to repeat that review's author here, since it belongs to the server's own data. The assertions on the guests drop the first entry and compare the rest with the expected names. For the two-page case I also keep the authors of the first page and require the full list to equal those plus Guest 4, so the first entry is still covered without being spelled out.

With five written reviews, the first page should be the server's own review followed by Guest 0 to Guest 3, and after the scroll Guest 4 should stand at the end. Under the present lines, a faulty second page that repeats the first review passes with 6. Under the new lines, the same fault gives a last author other than Guest 4, and the comparison with the first page plus Guest 4 fails and prints both lists. That message also tells the maintainer at once whether a page was repeated or skipped.

The three-page case writes ten reviews, which makes eleven with the server's own. Five come on the first page, and the rest need two more loads if later pages are the same size, which they probably are. The test scrolls to the end, waits until more than five are listed, scrolls to the end again and waits for 11. It then expects Guest 0 to Guest 9 in order after the first entry. A list that stops after its second page holds 10, so that last wait never ends in success.

I deliberately wait for more than 5 there, and not for exactly 10. The test lays the list out by hand and then scrolls it, and either step may fire the list's scroll handling. If both do and two loads follow each other quickly, an exact wait could miss the moment when the count is 10. The property I care about is that all eleven reviews end up listed once and in order, and the final assertions pin that whatever the timing in between.

The second scroll cannot be a bare scrollBy. New rows exist only after another measure and layout, so the layout has to be repeated before the list can be at its end again. This is why the measure, layout and scroll steps belong together in one scrollToEnd helper that both paging tests call. It keeps the height of 5000 px and the scroll of 10 px, which the present test already depends on. The rows must be low enough for ten of them to fit into that height, which is probably the case for short review texts.

The same measure and layout pair also stands in the cart test, where the option chips need view holders before one can be clicked. It differs only in its height of 200 px. Adding another copy for the reviews would be awkward, so a small layOut helper takes the view and the height and keeps the width of 1000 px for both. The chips still get 1000 by 200 px, so nothing changes for that test.

Opening ReviewList is likewise repeated: both review tests build the activity with the idOfProduct extra set to 40 and wait for reviewAdapter to be set. With a third test needing this, one openReviews helper is the natural shape, next to the way the product page is opened. The written review test passes its activity as the Intent context today, and the helper passes the application. Only the target class and the extra should matter to the started activity, so its assertions stay as they are.

Nothing outside the tests needs to change, and every count that is checked now is still checked. What remains to confirm is that the adapter appends a page to the rows it already holds, which is probably so because the count grows from 5 to 6. If the author checks fail on the first run, the printed lists show whether the paging code or my assumption about the server's order is at fault. The header comment should also say that the review tests compare authors, so that nobody later reduces them to counts again.

@@ -5,7 +5,8 @@
  * adding to the cart, the image gallery, the login prompt for a guest, writing a review, the file
  * option upload and paging in ReviewList. Binding view names are used as they stand; the
  * assertions pin which text lands in each view. Shared prefs and the server come from
- * ShopServerTest.
+ * ShopServerTest. The paging tests compare the listed authors in order, and not only their number,
+ * so a page that is repeated, skipped or misplaced fails them.
  */
 package lorvilia.opencart.mobikul.product
 
@@ -21,6 +22,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.RatingBar
@@ -71,6 +73,47 @@
         return activity
     }
 
+    /** Opens the reviews of product 40 and waits until the first page is there. */
+    private fun openReviews(): ReviewList {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ReviewList::class.java).putExtra("idOfProduct", "40")
+        val reviews = Robolectric.buildActivity(ReviewList::class.java, intent).setup().get()
+        waitFor { reviews.reviewAdapter != null }
+        return reviews
+    }
+
+    /** Writes [count] reviews for product 40, by the authors that [guests] names. */
+    private fun writeReviews(count: Int) {
+        // Each review waits for the answer to the one before, so the server holds them in this
+        // order. Only an answered call counts: a failed write keeps the wait from ending.
+        guests(count).forEach { guest ->
+            var written = false
+            RetrofitCallback.writeProductReview(RuntimeEnvironment.getApplication(), "40", guest, "A fine cake for a family party, thank you.", "4", object : Callback<BaseModel> {
+                override fun onResponse(call: Call<BaseModel>, response: Response<BaseModel>) { written = true }
+                override fun onFailure(call: Call<BaseModel>, t: Throwable) {}
+            })
+            waitFor { written }
+        }
+    }
+
+    private fun guests(count: Int): List<String> = List(count) { "Guest $it" }
+
+    private fun authors(reviews: ReviewList): List<String?> = reviews.reviewAdapter!!.reviews.map { it.author }
+
+    /** Gives [view] a size of 1000 px by [height] px, so that a RecyclerView creates its rows. */
+    private fun layOut(view: View, height: Int) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, 1000, height)
+    }
+
+    /** Brings the list to the end of the rows it has, which makes it load the next page. */
+    private fun scrollToEnd(reviews: ReviewList) {
+        // The list is the first child of the activity's content view.
+        val list = reviews.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as RecyclerView
+        // A tall layout creates the rows, and a scroll of 10 px fires the list's scroll handling.
+        layOut(list, 5000)
+        list.scrollBy(0, 10)
+    }
+
     @Test
     fun theProductShowsItsPricesAndOptionsAndAddsToCartOnlyWithTheRequiredOption() {
         val activity = openProduct()
@@ -93,8 +136,7 @@
 
         // A RecyclerView creates its view holders only after measure and layout; without them
         // findViewHolderForAdapterPosition(0) returns null.
-        chips.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
-        chips.layout(0, 0, 1000, 200)
+        layOut(chips, 200)
         (chips.findViewHolderForAdapterPosition(0) as OptionAdapter.ViewHolder).parentLayout.performClick()
         activity.binding.titleView.performClick()
         // CART_ITEMS holds the cart count as a string, and it reaches "1" only after the server
@@ -163,9 +205,7 @@
         // server holds the new review.
         waitFor { !dialog.isShowing }
 
-        val reviews = Robolectric.buildActivity(ReviewList::class.java,
-            Intent(activity, ReviewList::class.java).putExtra("idOfProduct", "40")).setup().get()
-        waitFor { reviews.reviewAdapter != null }
+        val reviews = openReviews()
         // The server then has two reviews for product 40, and the new one, by Huda, comes second.
         assertEquals(2, reviews.getProductTotal())
         assertEquals("Huda", reviews.reviewAdapter!!.reviews[1].author)
@@ -194,29 +234,32 @@
 
     @Test
     fun theReviewsListLoadsTheNextPageAtItsEnd() {
-        val app = RuntimeEnvironment.getApplication()
-        var written = 0
-        // Five reviews are written through RetrofitCallback before the list opens; written counts
-        // only answered calls, so a failed write keeps the wait from ending.
-        repeat(5) {
-            RetrofitCallback.writeProductReview(app, "40", "Guest $it", "A fine cake for a family party, thank you.", "4", object : Callback<BaseModel> {
-                override fun onResponse(call: Call<BaseModel>, response: Response<BaseModel>) { written++ }
-                override fun onFailure(call: Call<BaseModel>, t: Throwable) {}
-            })
-        }
-        waitFor { written == 5 }
-        val reviews = Robolectric.buildActivity(ReviewList::class.java, Intent(app, ReviewList::class.java).putExtra("idOfProduct", "40")).setup().get()
-        waitFor { reviews.reviewAdapter != null }
-        // The first page holds 5 of the 6 reviews the server now has.
+        writeReviews(5)
+        val reviews = openReviews()
+        // The first page holds 5 of the 6 reviews the server now has: its own one, then the
+        // first four guests.
         assertEquals(5, reviews.reviewAdapter!!.itemCount)
-        // The list is the first child of the activity's content view.
-        val list = reviews.findViewById<View>(android.R.id.content).let { (it as android.view.ViewGroup).getChildAt(0) as RecyclerView }
-        // A tall layout creates the rows, and a scroll of 10 px fires the list's scroll handling,
-        // which loads the next page; the sixth review then brings the count from 5 to 6.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1000, 5000)
-        list.scrollBy(0, 10)
+        val firstPage = authors(reviews)
+        assertEquals(guests(4), firstPage.drop(1))
+        scrollToEnd(reviews)
         waitFor { reviews.reviewAdapter!!.itemCount == 6 }
         assertEquals(6, reviews.reviewAdapter!!.itemCount)
+        // The first page stays as it was, and the one review still missing follows it.
+        assertEquals(firstPage + "Guest 4", authors(reviews))
+    }
+
+    @Test
+    fun theReviewsListGoesOnPastItsSecondPageAndListsEveryReviewOnce() {
+        // With the server's own review this makes 11, one more than two pages of 5 hold.
+        writeReviews(10)
+        val reviews = openReviews()
+        assertEquals(guests(4), authors(reviews).drop(1))
+        scrollToEnd(reviews)
+        waitFor { reviews.reviewAdapter!!.itemCount > 5 }
+        // The new rows need a layout of their own before the list is at its end again.
+        scrollToEnd(reviews)
+        waitFor { reviews.reviewAdapter!!.itemCount == 11 }
+        assertEquals(11, reviews.reviewAdapter!!.itemCount)
+        assertEquals(guests(10), authors(reviews).drop(1))
     }
 }
